When a location fix fails, callers only get `false` from the callback and have no way to learn why. The log line prints a bare AMap error code without saying what it means or whether the fix was one-shot or continuous. A null result from the client is reported as a failure but is not logged at all. It is also unclear whether earlier coordinates are still being used.

Failures should carry a readable reason that callers can query after `onResult(false)`. The log should state the reason, the mode and what happens to the cached fix. Permission, network and key problems then become distinguishable.

Today `onLocationChanged` has two failure paths, and both end in `listener.onResult(false)`. The first handles a null `AMapLocation`. It checks `listener != null`, reports false and returns without writing anything to the log. The second handles a non-zero error code. It logs one line under the tag "AmapError" in the form "location Error, ErrCode:" plus the raw code and ", errInfo:" plus the SDK's info string, and then reports false. Nothing is stored. Once the callback has fired, the reason for the failure is gone.

That is weak for a helper whose only job is to get a fix. Callers of `requestLocation`, such as the room publishing component's listener, get a boolean. After a failure that listener checks `isNeedsLocation()` and otherwise reads `getCity()`. It cannot tell a user that location permission is missing, as opposed to the network being down or the key being rejected. A raw error code like 12 in logcat also means nothing without the SDK's table of codes at hand.

I want three things. First, the failure reason should stay available on the helper, as a code plus a readable sentence, until the next successful fix clears it. Second, the log line should say in words what the code means, which mode was running, and whether a previous fix is still cached. Third, the null-result path should produce a log line and a recorded reason like every other failure.

I could change the `LocationCallback` signature to pass the reason along. That interface lives outside this class, though, and the room publishing listener implements it. Changing it would ripple outward and break existing implementations. Keeping the boolean callback and adding read-only accessors leaves every current caller compiling and behaving the same. Callers that care can ask for the reason inside their `onResult(false)` handling. The order of events supports this: the failure is recorded before `listener.onResult(false)` is invoked, so the reason is already in place when the callback runs.

For the readable text, I map AMap's own error constants from `AMapLocation` rather than bare integers. The class is already imported, and the constants are compile-time ints, so they work as switch labels. I cover the codes most likely to matter in this app:
- invalid parameter
- connection failure
- parse failure
- key authentication failure
- initialisation failure
- missing location permission
- no wifi/cell information with GPS unavailable

Anything else falls back to a generic text. The SDK's own `getErrorInfo()` string is still printed next to it, so no information is lost for codes I do not name.

The null result has no SDK code, so it needs a sentinel that cannot collide with a real one. SDK codes are zero or positive, so -1 works. I give it a named constant so that a caller comparing against it does not hard-code the number.

To say which request failed, the helper has to remember the mode. `startLocation` is the single entry point for both `requestLocation` and direct calls such as the one from the welcome screen. Storing the mode there covers every start. Before any start the field is null. That is only visible if the client calls back without having been started, which should not happen, and string concatenation would print "null" rather than crash.

The error log also says what happens to the cache. The existing comment already states that only error code 0 updates the coordinates and city, and the error branch does not touch them. So when `needsLocation` is still true there is no earlier fix, and the log says so. When it is false, the log prints the latitude, longitude and city that remain in use. That is exactly what `LivePresenter` will send with its next request, so it is useful to see next to the error.

On success I reset the recorded error to code 0 and a null reason, right where `needsLocation` is set to false. This way a stale failure never outlives a good fix. The success log, the coordinates written, the callback and the existing "AmapError" and "AmapSucc" tags all stay as they are. The error line keeps its "location Error" prefix, the "ErrCode:" label and the "errInfo:" label, so anyone filtering logs by those strings still finds it.

Two examples show the difference. Suppose the first one-shot fix fails with code 12. Today the log reads "location Error, ErrCode:12, errInfo:" followed by the SDK text, and the callback gets false. Afterwards nothing on the helper says what went wrong. With the new lines the log reads "location Error, mode:Once, ErrCode:12 (location permission missing), errInfo:" followed by the same SDK text, then ", no earlier fix is available". The last-error code is then 12 and the reason is "location permission missing". Now suppose the client hands back null after a fix has already succeeded. Today the callback gets false and the log shows nothing. With the new lines the log reads "location Error, mode:Once, no result returned by the location client, keeping previous fix latitude:…". The last-error code is then -1, and the cached city is still returned by `getCity()`.

Edge cases: repeated failures overwrite the recorded reason, so it always describes the latest attempt. That matches how only the latest callback is kept. Continuous mode behaves the same way, with each failing tick updating the reason and each successful tick clearing it. The accessors return plain values, so reading them from the callback has no side effects.

A test should drive `onLocationChanged` with a mocked `AMapLocation` and check the following:
- A code-12 result leaves code 12 and the permission text recorded before the callback sees false.
- A null location records the -1 sentinel.
- A later code-0 result clears both and still reports true.
- An unknown code such as 99 yields the generic text.
- The coordinates stay untouched across failures.

@@ -41,6 +41,24 @@
      */
     private boolean needsLocation = true;
 
+    /**
+     * Error code recorded when the client hands back no result at all. AMap's own codes are zero
+     * or positive, so this value cannot collide with them.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * Code and readable reason of the most recent failed fix. The code is 0 and the reason is null
+     * before any failure and again after every successful fix.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorReason = null;
+
+    /**
+     * Mode passed to the latest startLocation call, so failures can say which request failed.
+     */
+    private LocationMode currentMode = null;
+
     public LocationHelper() {
         this.client = new AMapLocationClient(QBAppLike.getInstance().getApplication().getApplicationContext());
         client.setLocationListener(this);
@@ -87,6 +105,7 @@
     }
 
     public void startLocation(LocationMode mode) {
+        currentMode = mode;
         // Any mode other than Auto, which here means only Once, gets the one-shot options.
         AMapLocationClientOption option = (mode == LocationMode.Auto) ? buildContinuousOption() : buildOnceOption();
         client.setLocationOption(option);
@@ -98,6 +117,8 @@
 
         // A null result is reported as a failure.
         if (location == null) {
+            recordFailure(ERROR_CODE_NO_RESULT, "no result returned by the location client");
+            Log.e("AmapError", "location Error, mode:" + currentMode + ", " + lastErrorReason + describeCache());
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -120,6 +141,8 @@
             float acc = location.getAccuracy();
 
             needsLocation = false;
+            lastErrorCode = 0;
+            lastErrorReason = null;
 
             if (listener != null) {
                 listener.onResult(true);
@@ -128,7 +151,10 @@
             Log.d("AmapSucc", "location succ:" + "latitude:" + latitude + " || longitude:" + longitude + " || City:" + city );
 
         } else {
-            Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            int errorCode = location.getErrorCode();
+            recordFailure(errorCode, describeError(errorCode));
+            Log.e("AmapError", "location Error, mode:" + currentMode + ", ErrCode:" + errorCode + " (" + lastErrorReason + ")"
+                    + ", errInfo:" + location.getErrorInfo() + describeCache());
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -151,6 +177,54 @@
         return needsLocation;
     }
 
+    /**
+     * Code of the most recent failed fix, ERROR_CODE_NO_RESULT for a missing result, or 0 when the
+     * latest fix succeeded. Already set when the callback receives false.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Readable reason for the most recent failed fix, or null when the latest fix succeeded.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    private void recordFailure(int errorCode, String reason) {
+        lastErrorCode = errorCode;
+        lastErrorReason = reason;
+    }
+
+    private String describeCache() {
+        if (needsLocation) {
+            return ", no earlier fix is available";
+        }
+        return ", keeping previous fix latitude:" + latitude + " || longitude:" + longitude + " || City:" + city;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "invalid location parameter";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "network request failed, check the connection";
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+                return "location response could not be parsed";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "key authentication failed";
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "location client failed to initialise";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "location permission missing";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "no wifi or cell information and GPS unavailable";
+            default:
+                return "unrecognised location error";
+        }
+    }
+
     public void stopLocation() {
         client.stopLocation();
     }
